The single-result checks, both the general one and the gateway one, accept content that ends in separators. A message such as "A/" is treated as one bare result although it carries a second, empty part. Both checks should succeed only when the content has no '/' at all, so that a message with an empty field is not mistaken for a plain result.

Both single-result checks split the content on '/' and then ask whether data.length is 1. The one-argument split discards trailing empty strings before the array is returned, so the length does not tell me how many fields were sent. The comment in checkOneResult even admits that "A/" counts as one part, which contradicts the first half of its own sentence, that the result is true only without a separator.

Take a matching command with content "A/". Today split gives [A], the length is 1 and the check returns true; "A//" behaves the same way. With a negative limit, split keeps the empty tail: "A/" gives [A, ""] and "A//" gives three parts, so both return false. Plain "A" still gives [A] and true, and "A/on" still gives two parts and false. Content of just "/" is false either way, as it goes from zero parts to two.

I could test the content for a slash and leave the split alone, but then data would hold one part while the check says there is more than one. Keeping the empty parts makes the array and the answer agree. The same decision is written out twice, so I want it in one private helper that both methods call; otherwise the two could drift apart. The null test on data goes away with it, since split never returns null.

The helper still fills data, so the parts remain readable after either check that reaches it, including when the helper returns false. For "A/" the array now has an extra empty entry; the code that reads parts probably treats an absent part and an empty one alike, but that has to be checked. A sender that habitually ends a lone result with a slash would now be refused, which is the intended difference. Tests should pin down "A", "A/", "A//" and "A/on" for both methods, plus a gateway case where the XID differs and the answer stays false.

@@ -166,14 +166,16 @@
 		if (!key.equals(mResultObj.getCommand())) {
 			return false;
 		}
-		data = mResultObj.getContent().split("\\/");
-		boolean oneResult = false;
-		// True only when the content has no '/' separator; Java's split drops trailing empty
-		// strings, so "A/" also counts as one part.
-		if (null != data && data.length == 1) {
-			oneResult = true;
-		}
-		return oneResult;
+		return splitSinglePart(mResultObj.getContent());
+	}
+
+	/**
+	 * Splits the content into data and returns true only when it has no '/' separator. The
+	 * negative limit keeps trailing empty parts, so "A/" gives two parts and is not a single one.
+	 */
+	private boolean splitSinglePart(String content) {
+		data = content.split("\\/", -1);
+		return data.length == 1;
 	}
 
 	public boolean checkOneResultForGateway(ResultObj mResultObj, String result,
@@ -191,12 +193,7 @@
 	if (!result.equals(mResultObj.getXID())) {
 			return false;
 		}
-		data = mResultObj.getContent().split("\\/");
-		boolean oneResult = false;
-		if (null != data && data.length == 1) {
-			oneResult = true;
-		}
-		return oneResult;
+		return splitSinglePart(mResultObj.getContent());
 	}
 
 
